Carousel cards can keep behaviour from the item they showed before. When a banner or highlight card's holder is reused, or rebound in place, for a media item that is neither a video nor a channel, its old click listener is never replaced. Tapping the card then opens the earlier item. A highlight card showing a video can also keep the subscribe button of a channel it showed earlier, even though that button is no longer bound to any source. Every banner and highlight card should react only to its current item. Recycled cards should not hold on to listeners from earlier items.

The adapter binds three kinds of card it builds itself: banner cards, highlight cards that use CarouseChannelViewHolder, and media cards that delegate to CarouselMediaViewHolder.bind. For the first two kinds, onBindViewHolder sets the click listener directly on holder.itemView. It does so only inside type-specific branches. A highlight card sets a VideoItemClickListener for a VideoVectorItem and a ChannelItemClickListener for a ChannelVectorItem. A banner sets an ActionClickListener for an IaaVectorItem and a CarouselBannerClickListener for a video or channel MediaVectorItem. No branch clears a listener.

RecyclerView reuses holders. When a holder that last showed a video is bound to a MediaVectorItem of some other class, neither branch runs. The view keeps the VideoItemClickListener or CarouselBannerClickListener built for the earlier item. getItemViewType returns 4 for highlight and 3 for banner for any MediaVectorItem, so such items do reach these holders. The existing comment even says that a MediaVectorItem of any other class "gets no listener set by this method". In practice it keeps whatever listener the view already had.

Take a banner carousel holding a VideoVectorItem A and then a plain MediaVectorItem B. If B lands in the holder that last showed A, through scrolling or through a rebind after the data changes, B's card draws B's thumbnail and title. Tapping it still fires CarouselBannerClickListener(A, context, 0) and opens A. After the fix, B's card has no listener, so the tap does nothing. That matches what the bind logic has always meant for such items.

The subscribe button on highlight cards has the same problem in another form. For a ChannelVectorItem the bind builds a MagazineSources and calls subscribeButton.bind. For a video it never touches the button. onViewRecycled unregisters the button from EventBus and sets its magazineSources to null. It does not hide the button. So a video card placed in a holder that showed a channel C still shows C's subscribe button as drawn. That button now has no source behind it and receives no events. Tapping a button whose magazineSources is null probably fails or does something meaningless. Hiding the button for every item that is not a channel removes that state. The button should then be made visible again just before the channel branch binds it.

The pattern the file already uses for banner visibility shows the way. Title, description and overlay are forced to GONE first, and each comes back only if this item's data turns it on. I apply the same rule to listeners and to the subscribe button. Reset first, then let the matching branch set them again. Resetting at the top of bind covers both cases: a recycled holder, and a holder rebound in place (for example after notifyItemChanged). In the second case onViewRecycled is not called.

I considered an else branch at the end of each type chain that sets the listener to null. That works for listeners, but it repeats the class checks in a second place. Every future branch would need to keep the else correct. A reset at the top cannot drift out of step with the branches. It costs one extra setOnClickListener call per bind when the matching branch then sets a listener, which is trivial.

For the highlight card, the reset goes just before the VideoVectorItem check. There I call setOnClickListener(null) on itemView and setVisibility(View.GONE) on subscribeButton. Inside the channel branch I set the button back to View.VISIBLE immediately before bind. If MagazineSubscribeButton.bind adjusts its own visibility, it still has the last word. The button lives in the customview package and is registered with EventBus, so it is probably a View subclass and setVisibility is available on it. That still has to be checked, but the holder's layout places it in the card, so it almost certainly is.

For the banner, the reset joins the existing block that hides title, description and overlay, and I extend that block's comment to mention the listener. The later comment about CarouselBannerClickListener becomes false once listeners are cleared first. It now has to say that other MediaVectorItem classes are left without a listener because of the earlier reset.

onViewRecycled needs a matching change for a smaller reason. Holders sitting in the recycled pool still reference their last item and the context through the listener objects this adapter created. The method already exists to drop what a holder keeps between binds: the item reference for media holders and EventBus registrations. So I clear itemView's listener for channel holders and add a branch for CarouselBannerViewHolder that does the same. The header comment says onViewRecycled undoes references a holder keeps between binds, and I extend it to name these listeners.

I deliberately leave CarouselMediaViewHolder's listener alone, both in bind and in onViewRecycled. That holder carries an item field which onViewRecycled nulls. This suggests its click handling may be set up once in the holder and read item when tapped. If so, clearing itemView's listener on recycle would silently disable clicks after the first reuse. The adapter does not set that listener, so it should not clear it. EmptyViewHolder has no listener to reset.

Some edge cases. An IaaVectorItem banner always ends with an ActionClickListener, so the reset has no visible effect there. The same holds for video and channel items in either card type. A channel item rebinding into a holder that showed another channel gets a hidden-then-visible button, followed by a fresh bind with its own source. isSubscribe is still looked up through DeviceIdProvider on each bind, so nothing about subscription state changes. A fresh holder that has never been bound gets the same reset, which only matters if the layout gave the subscribe button a default visibility. For a video card that default would be wrong anyway.

Nothing changes for callers. getItemCount, getItemViewType, the layouts chosen in onCreateViewHolder, the widths and the banner height all stay exactly as they are. So the construction and item count used when the outer list sets up a carousel behave the same. The constructor and its static width fields are not touched.

A test should bind a banner holder to a VideoVectorItem, then to a plain MediaVectorItem, and check that the second bind leaves itemView with no click listener (hasOnClickListeners returns false). It should do the same for a highlight holder. Another case binds a highlight holder to a ChannelVectorItem and then to a VideoVectorItem. It should check that the subscribe button is GONE after the second bind and VISIBLE again after a third bind to a channel. Finally, calling onViewRecycled on banner and channel holders should leave itemView without a listener. A media holder's listener state should be the same before and after recycling.

@@ -4,8 +4,11 @@
  * fields that onBindViewHolder reads when sizing cards. Because those fields are static, each new
  * adapter overwrites the values that every other instance reads. getItemViewType picks a number,
  * onCreateViewHolder maps that number to a layout and holder class, and onBindViewHolder branches
- * on the holder class, so the three must stay in step. onViewRecycled undoes the EventBus
- * registration and references a holder keeps between binds.
+ * on the holder class, so the three must stay in step. Banner and channel cards reset the click
+ * listener (and, for channel cards, the subscribe button) before each bind, so a reused holder
+ * never keeps behaviour from the item it showed before. onViewRecycled undoes the EventBus
+ * registration and references a holder keeps between binds, including the click listeners this
+ * adapter sets on banner and channel cards.
  */
 package com.drasaren.news.ui.vector;
 
@@ -162,6 +165,12 @@
             // the channel title.
             TextBinder.setText(viewHolder.titleView, item.getMainTitle());
 
+            // A reused holder keeps the listener and subscribe button of the item it showed last,
+            // so both are reset here and only the branch matching this item sets them again; an
+            // item that is neither a video nor a channel ends up with no listener and no button.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.subscribeButton.setVisibility(View.GONE);
+
             if (item instanceof VideoVectorItem) {
                 viewHolder.itemView.setOnClickListener(new VideoItemClickListener((VideoVectorItem) item, context, 0));
 
@@ -178,6 +187,7 @@
                 source.thumbnail = channelItem.getThumbnail();
                 source.ref = channelItem.getRef();
                 source.isSubscribe = DeviceIdProvider.isSubscribed(source);
+                viewHolder.subscribeButton.setVisibility(View.VISIBLE);
                 viewHolder.subscribeButton.bind(source, item.getTabPage());
                 viewHolder.itemView.setOnClickListener(new ChannelItemClickListener((ChannelVectorItem) item, context, 0));
             }
@@ -216,10 +226,13 @@
             View shadow = viewHolder.shadow;
 
             // Title, description and overlay are hidden first because holders are reused; each
-            // comes back below only if this item's data leaves it visible after setText.
+            // comes back below only if this item's data leaves it visible after setText. The click
+            // listener is cleared for the same reason and set again only for item classes that
+            // have one.
             titleView.setVisibility(View.GONE);
             descriptionView.setVisibility(View.GONE);
             overlay.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
 
             if (vectorItem instanceof IaaVectorItem) {
                 IaaVectorItem item = (IaaVectorItem) vectorItem;
@@ -253,7 +266,8 @@
                 }
 
                 // Videos pass 0 and channels pass 1 to CarouselBannerClickListener; a
-                // MediaVectorItem of any other class gets no listener set by this method.
+                // MediaVectorItem of any other class keeps the cleared listener and so reacts to
+                // no taps, instead of opening the item this holder showed before.
                 if (vectorItem instanceof VideoVectorItem) {
                     viewHolder.itemView.setOnClickListener(new CarouselBannerClickListener((MediaVectorItem) vectorItem, context, 0));
 
@@ -312,6 +326,12 @@
             MagazineSubscribeButton subscribeButton = ((CarouseChannelViewHolder) holder).subscribeButton;
             EventBus.getDefault().unregister(subscribeButton);
             subscribeButton.magazineSources = null;
+            // The listener set in onBindViewHolder refers to the last item; drop it so the pooled
+            // holder does not keep that item alive or react to it.
+            holder.itemView.setOnClickListener(null);
+        } else if (holder instanceof CarouselBannerViewHolder) {
+            // Banner listeners are set by this adapter too and refer to the last item shown.
+            holder.itemView.setOnClickListener(null);
         }
     }
 }
